The app keeps a list of its open screens, but nothing can use it. No code can ask which screen is at the front. No code can close every screen, for example after a logout, when the user must not be able to go back into chat screens. The list also breaks its own promise of "latest first". A screen that comes to the front again while it is still open stays where it was, so the order goes wrong. Callers need a reliable front screen and a way to close all open screens, or all but one.

Today pushActivity adds a screen at index 0 only if the list does not already hold it. popActivity removes it. Nothing reads the list: there is no getter and no operation over it. So the stack costs bookkeeping and gives nothing back. The field comment says the list holds the screens "the latest first". That holds only the first time each screen is pushed.

The ordering fault follows from the contains check. MainTabActivity calls pushActivity(this) and popActivity(this), probably from its resume and destroy callbacks. Take that pattern with two screens. A is pushed, then B is pushed over it, then the user goes back to A, whose resume pushes it again. The list is [A] after the first push and [B, A] after the second. After the third push it is still [B, A], because contains(A) is true and the method does nothing. Any code that takes index 0 as the front screen would pick B, which is behind A. With the new lines, a push first removes the screen and then inserts it at index 0. The same sequence ends as [A, B], and each screen still appears only once.

Removing and re-inserting is the simplest way to keep both properties the comment implies: one entry per screen, and the most recent at the front. I could keep the contains check and move the entry only when it is found. That is the same thing with an extra branch. remove on an ArrayList is a no-op when the element is absent, so the unconditional remove covers both cases. A first push of A onto an empty list still gives [A], exactly as today.

For reading the stack I want a method that returns the front screen. It has to cope with screens that have already been told to finish but whose destroy callback, and so their popActivity, has not yet run. Such a screen is on its way out and is not really what the user sees. So I walk from the front and return the first activity whose isFinishing() is false. If there is none, or the list is empty, I return null. The comment states that null means no screen is open, so callers are warned.

The second need is closing screens. A logout, or a switch of account, should leave no chat screens behind. Sometimes the caller wants to keep one screen, typically the one doing the work, for example a tab screen that is about to start the login screen itself. I give this one core operation that takes the screen to keep, plus a plain variant that closes everything by passing null. I do not put the closing into logout itself. The EMClient logout is asynchronous, and its callback may be null, as in one existing call. Closing screens before the server answers would also change what current logout callers get. Each caller decides when to close screens. logout stays exactly as it is.

In the closing loop I iterate over a copy of the list, not the field. finish() normally triggers the destroy callback later. Even so, a screen's finishing can lead to code that calls back into popActivity or pushActivity. Modifying the list while a for-each runs over it would throw a ConcurrentModificationException. I skip screens that are already finishing, so finish() is not called twice. Afterwards I clear the list at once instead of waiting for each popActivity. Then a getTopActivity call straight after returns null, or returns the kept screen, rather than a screen that is closing. The kept screen goes back into the list only if it was in it before. That way a caller cannot slip an untracked activity into the stack by passing it in. The later popActivity calls from the closed screens find nothing to remove, which is harmless.

Examples for the new behaviour: with the list [A, B] and nothing finishing, getTopActivity returns A. finishAllActivities calls finish() on A and on B and leaves the list empty. With [A, B], finishAllActivitiesExcept(A) finishes only B and leaves [A]. If B is already finishing, it is skipped and the list still ends as [A]. Under the present code none of these exist. The only observable difference for today's callers is the order after a repeated push, and that order is what the comment always promised.

All of these methods run on the main thread, as activity callbacks do, so I add no locking. That matches the unsynchronised list the class already has. I also update the class comment and the field comment so that both describe the stack as it now behaves. Nothing in getModel, the voice fields or the Notifier changes.

A test should pin down the ordering: push A, B, A must give A as the front, with two entries. It should check that an activity marked finishing is passed over by getTopActivity. It should check that finishAllActivities finishes every open screen and empties the stack. It should check that finishAllActivitiesExcept keeps only the given screen, and keeps nothing when that screen was never pushed. A last case should cover a popActivity call after a close-all, which must not fail.

@@ -14,7 +14,8 @@
 
 /**
  * The app-wide chat state: the user's chat options (getModel), the voice clip that plays now
- * (only one at a time), and the logout from the chat server.
+ * (only one at a time), the logout from the chat server, and the stack of the app's open screens
+ * (which screen is in front, and closing them all, e.g. after a logout).
  */
 public class AppContext {
 
@@ -29,7 +30,7 @@
 
     private Context appContext;
 
-    /** The app's screens on show, the latest first. */
+    /** The app's screens on show, the latest first; each screen is in it at most once. */
     private final List<Activity> activityList = new ArrayList<>();
 
     private final Notifier notifier = new Notifier();
@@ -54,16 +55,47 @@
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
-    /** A screen comes to the front. */
+    /** A screen comes to the front; a screen that is already open moves back to the front. */
     public void pushActivity(Activity activity) {
-        if (!activityList.contains(activity)) {
-            activityList.add(0, activity);
-        }
+        activityList.remove(activity);
+        activityList.add(0, activity);
     }
 
     /** A screen goes away. */
     public void popActivity(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /** The screen in front that is not closing, or null when no screen of the app is open. */
+    public Activity getTopActivity() {
+        for (Activity activity : activityList) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Closes every open screen, for instance after a logout. */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Closes every open screen but keep, which stays open and in front; with keep null it closes
+     * them all. A keep that was never pushed stays out of the stack.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> open = new ArrayList<>(activityList);
+        for (Activity activity : open) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activityList.clear();
+        if (keep != null && open.contains(keep)) {
+            activityList.add(keep);
+        }
     }
 
     public Notifier getNotifier() {
